Every tap on the reset button builds a fresh Volley request queue, and none of them is ever stopped. Someone who mistypes the OTP and retries a few times leaves a growing pile of idle worker threads behind, and they outlive the screen. Submitting should reuse one queue for the life of the screen, and that queue should be shut down when the screen closes.

In resetPassword, once the OTP and password checks pass, the code calls Volley.newRequestQueue(getApplicationContext()) and adds the StringRequest to it in one expression. By Volley's defaults, newRequestQueue opens a disk cache and starts a cache dispatcher plus four network dispatcher threads. Nothing keeps a reference to the queue, so it is never stopped, and its threads keep running after the request has finished. Submit is the action a user repeats on this screen. A wrong OTP or a server reply without "success": true leaves them here to try again. Three attempts mean three queues and about fifteen live dispatcher threads, each with its own cache setup. Because the queue is never stopped, those threads also outlive the activity.

My plan is a private RequestQueue field that is created lazily on the first submit. A small private accessor hands back the same queue on later submits, and resetPassword adds its StringRequest through it. An onDestroy override stops the queue if one was ever created. I prefer lazy creation to building the queue in onCreate, because most visits may never pass validation, and onCreate would then pay for the threads and cache for nothing. A queue shared across the whole app would reach beyond this screen, and I would have to check how OTPVerification.sendOtp does its own networking before depending on it. A queue kept per screen, with a clear end in onDestroy, stays inside this file. I declare onDestroy as public so it compiles whatever visibility BaseActivity gives it. I call super.onDestroy after stopping the queue.

The request itself does not change. It is still a POST to AppHelper.API_URL + "reset_password". getParams still reads mobile, otp and password when Volley builds the body. The success branch still shows the toast, starts login with NEW_TASK | CLEAR_TASK and finishes. The error listener still shows "Check your internet connection". Validation still returns before any queue exists, so a tap with a three-character OTP such as "123" still shows "Enter OTP" and now also creates no queue. Today that tap creates no queue either, so nothing changes there. One edge case needs care. If the user leaves while a reset is in flight, stopping the queue may mean its reply never arrives. Right now such a reply would start login from a screen already gone, so losing it is acceptable. The success path calls finish, which leads to onDestroy and releases the threads right after navigation. The RequestQueue import is the only other change needed.

Take the example of one submit with OTP "1234" and a password, rejected, then a second submit with corrected input. Today that builds two queues and about ten dispatcher threads, and both sets stay alive after the screen closes. With the change, the first submit builds one queue, the second reuses it, and onDestroy stops it, so no dispatcher threads remain.

A test should submit valid input twice and check that both requests go through the same queue instance. It should also check that destroying the activity stops that queue, and that a validation failure never creates one.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.rana567.live.R;
@@ -33,6 +34,7 @@
     private String mobile;
     private EditText otpInput;
     private EditText passwordInput;
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,25 @@
         OTPVerification.sendOtp(this, mobile, "forgot", resendView);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the dispatcher threads of this screen's queue; without this they stay alive after
+        // the activity is gone.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private RequestQueue requestQueue() {
+        // Built on the first submit that passes the checks and reused for every later one, so
+        // retries share one cache and one set of dispatcher threads instead of starting new ones.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     private void resetPassword() {
         // The OTP must be exactly four characters, counted untrimmed. Each check returns on
         // failure, so only the first failing field shows an error.
@@ -64,7 +85,7 @@
             passwordInput.setError("Enter valid password");
             return;
         }
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "reset_password", response -> {
+        requestQueue().add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "reset_password", response -> {
             if (OTPVerification.succeeded(this, response)) {
                 Toast.makeText(this, "Password updated successfully", Toast.LENGTH_SHORT).show();
                 // NEW_TASK with CLEAR_TASK drops every activity below, so back from login cannot
